Discount rows in the order screen look inconsistent. Coupons without a picture get a colored panel with the coupon name. Point rows never show a picture area at all. Stamp rows without a picture show an empty image area, and a recycled stamp row can briefly show the previous row's picture. The fallback color also follows the row position, so a coupon changes color whenever rows shift. All three discount kinds should share one rendering. A discount with no picture should always get the named colored panel, and a discount should keep its color wherever it appears in the list.

The adapter sends coupon, point and stamp entries to the same view type, and so to one `DiscountCouponViewHolder`. `onBindViewHolder` then fills that holder in three separate branches, one per payload class. They have drifted apart. Only the coupon branch resets the image to the `ic_photo_s_selector` placeholder and falls back to the colored panel with the name when `getSmallPicturePath` is empty. The point branch hides both the image and the panel and fills only text. The stamp branch hides both and shows the picture only if a path exists. It never resets the image resource, so a recycled holder that last showed a coupon or stamp picture keeps that bitmap until the new load finishes. With no path, it shows nothing in the picture slot.

The second weakness sits in the coupon branch itself. `ITEM_BACKGROUND_COLORS[position % 10]` ties the color to the adapter position, and the comment there admits that the same coupon can change color when rows shift. The list is held by reference and read directly by position. Inserting a message or a loading row above the discounts therefore recolors every picture-less coupon below it. The `% 10` literal is also tied to the array length only by a comment, which warns that it stays in range only while the array keeps exactly ten entries.

I want one routine that fills a discount row from plain values: a picture path, the display name, the company name, start and end dates, and the use quantity. All three branches call it with the fields they already read. The coupon branch passes `getSmallPicturePath`, `getCustomizeCouponName`, `getCompanyName`, `getStartDate`, `getEndDate` and `getUseQuantity`. The stamp branch passes its own picture path and `getCustomizeStampName`. The point branch passes null for the picture, because the file reads no picture getter from `ORDInfoDiscountPointListRep`, and `getCustomizePointName` as the name. The shared routine then resets the placeholder, hides both areas, and shows exactly one of them. These are the rules the coupon branch already follows, now applied to every kind.

I also considered copying the fallback panel into the stamp and point branches and leaving the three branches side by side. That repeats the drift that caused the problem. Each branch already repeats the company, title color, title, date range and count lines nearly word for word. A helper that takes strings, not the rep classes, keeps the payload-specific part to one call per branch. It also avoids inventing a common interface for three response classes defined elsewhere, which may be shared with the server parsing code and should stay as they are.

For a stable color, the key should be something that belongs to the discount, not to the row. The only identifying value all three kinds expose here is the display name, so I take its `hashCode` modulo the array length. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so the remainder lies strictly between minus the length and the length. Taking `Math.abs` of that remainder gives a valid index. I avoid `Math.floorMod` for integers, which needs a newer Android API level than this code may target. Taking `Math.abs` of the hash before the modulo would fail for `Integer.MIN_VALUE`, so the order matters.

An empty name carries no identity. In that case I fall back to the old rule, position modulo the array length, so those rows still get varied colors as before. Using `ITEM_BACKGROUND_COLORS.length` instead of the literal 10 in both paths removes the hidden coupling the array's comment warns about.

Take a worked example under the present lines. A coupon named "A" with no picture at position 23 uses index 23 % 10 = 3, which is `R.color.c4A1901`. If one row is inserted above it, it moves to position 24 and turns `R.color.cCB6008`. Under the new lines, "A".hashCode() is 65, and 65 % 10 = 5, so the panel is `R.color.c3E939F` at either position. The title, company, "start ~ end" text and count are the same as today in both cases.

A second example is a point entry named "Member points". Today it shows company, title, dates and count, with the picture and panel both gone, so the row starts with a blank gap. With the new lines the panel becomes visible, colored by that name's hash, and shows "Member points" in the no-image text view. A stamp with a picture path is unchanged except that the placeholder is set before the load starts. A stamp without one now gets the panel and its name instead of an empty slot.

Some things must not change. The title text color is still set to `R.color.c02aec6` on every bind. Null values still go through `StringUtils.nullToEmpty`, so a null end date still leaves the text ending in " ~ ". The count still shows `getUseQuantity` as given. The click handling in `DiscountCouponViewHolder` is untouched. The row view is still tagged with `getAdapterPosition()` and forwarded to `itemClickListener`, so the activity that builds this adapter with `getContext()` and its `adapterItems` list keeps receiving the same taps with the same positions. The constructor and the public holder classes keep their names and signatures.

The helper reads the name through `nullToEmpty` once and uses that value for the panel text, the title and the color key. That keeps the three consistent and means the hash is never taken on null. For the picture test I keep the existing pattern of `TextUtils.isEmpty` over `StringUtils.nullToEmpty`. When the path is non-empty I pass the raw path to `ImageLoader.loadImage`, as the coupon and stamp branches do now.

A payload of another class under the discount view type still matches none of the three inner branches and leaves the holder as it was. That matches what the `onBindViewHolder` javadoc promises, so that sentence stays. I add a note there that discount rows are filled by one shared routine.

Several comments become false and need mending. The comment on `ITEM_BACKGROUND_COLORS` describes indexing with position % 10 and the ten-entry constraint, so it has to describe the name-based choice and the length-based modulo instead. The in-branch comments about "Point rows never show a picture or the colored panel" and "There is no colored fallback panel" disappear with the branches. The `DiscountCouponViewHolder` javadoc should say that every kind falls back to the named panel.

A test should pin down a few cases. The color index for a given non-empty name is the same at two different positions and always lies between 0 and the array length minus one, including for a name whose hash is negative. An empty name still uses position modulo the length. Point rows always show the panel with their name and never the image view. A stamp row bound after a coupon row with a picture shows the placeholder before any new load, and shows the panel when its own path is empty. Coupon rows with a picture keep today's behavior exactly.

The visible differences for users are that point rows now carry a colored name panel, stamp rows without a picture do too, and picture-less coupons keep one color instead of shifting with position. Nothing about the data passed in, the view types, or the click contract changes, so the activity needs no adjustment.

@@ -76,9 +76,10 @@
     private final int VIEW_TYPE_DISCOUNT_COUPON = 7;
     private final int VIEW_TYPE_LOADING = 8;
     /**
-     * Ten background colors, cycled by row position, for coupons that have no picture.
-     * onBindViewHolder indexes the array with position % 10, which stays in range only while it
-     * keeps exactly ten entries.
+     * Ten background colors for discounts of any kind that have no picture. The color is chosen
+     * from the discount's name, so a discount keeps its color when rows shift; only a discount
+     * without a name falls back to its row position. Both indexes are taken modulo the array
+     * length, so entries can be added or removed freely.
      */
     private static int[] ITEM_BACKGROUND_COLORS = {R.color.cDD1A32, R.color.c1B3357, R.color.c014F2D, R.color.c4A1901, R.color.cCB6008, R.color.c3E939F, R.color.c1E1619, R.color.c37261B, R.color.c3E8351, R.color.c2F4A80};
 
@@ -142,7 +143,8 @@
     /**
      * Fills a new or recycled holder from the entry at position. The holder class picks the
      * branch, then instanceof on the payload decides which getters to read. A payload of any other
-     * class matches no inner branch, so the row's views keep whatever they last showed.
+     * class matches no inner branch, so the row's views keep whatever they last showed. Coupon,
+     * point and stamp rows are all filled by bindDiscountRow, so they follow the same rules.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -275,67 +277,19 @@
                 }
             }
         } else if (holder instanceof DiscountCouponViewHolder) {
-            // Coupon rows first reset the picture and hide both the picture and the no-picture
-            // panel. They then show exactly one of the two, depending on whether a small picture
-            // path exists.
+            // All three discount kinds are filled by one routine; each branch only picks the
+            // payload's fields. Point payloads carry no picture, so they always get the colored
+            // name panel.
+            DiscountCouponViewHolder discountCouponViewHolder = ((DiscountCouponViewHolder) holder);
             if (obj.getObject() instanceof ORDInfoDiscountCouponListRep) {
                 ORDInfoDiscountCouponListRep discountCouponAdapterItem = (ORDInfoDiscountCouponListRep) obj.getObject();
-
-                DiscountCouponViewHolder discountCouponViewHolder = ((DiscountCouponViewHolder) holder);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.GONE);
-
-                // With a path, the picture is shown and loaded. Without one, a colored panel shows
-                // the coupon name instead.
-                if(!TextUtils.isEmpty(StringUtils.nullToEmpty(discountCouponAdapterItem.getSmallPicturePath()))){
-                    discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, discountCouponAdapterItem.getSmallPicturePath(), discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage, R.drawable.ic_photo_s_selector);
-                } else {
-                    discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                    // The color comes from the row position, not the coupon, so the same coupon
-                    // can change color when rows shift. For example, position 23 uses index 23 %
-                    // 10 = 3.
-                    discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setBackgroundResource(ITEM_BACKGROUND_COLORS[position % 10]);
-                    discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimageText.setText(StringUtils.nullToEmpty(discountCouponAdapterItem.getCustomizeCouponName()));
-                }
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCompany.setText(StringUtils.nullToEmpty(discountCouponAdapterItem.getCompanyName()));
-                // The title color is set on every bind in all three discount branches.
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setText(StringUtils.nullToEmpty(discountCouponAdapterItem.getCustomizeCouponName()));
-                // Validity reads "start ~ end". A null end date leaves the text ending in " ~ ".
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemContant.setText(StringUtils.nullToEmpty(discountCouponAdapterItem.getStartDate()) + " ~ " + StringUtils.nullToEmpty(discountCouponAdapterItem.getEndDate()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCount.setText(StringUtils.nullToEmpty(discountCouponAdapterItem.getUseQuantity()));
+                bindDiscountRow(discountCouponViewHolder, position, discountCouponAdapterItem.getSmallPicturePath(), discountCouponAdapterItem.getCustomizeCouponName(), discountCouponAdapterItem.getCompanyName(), discountCouponAdapterItem.getStartDate(), discountCouponAdapterItem.getEndDate(), discountCouponAdapterItem.getUseQuantity());
             } else if (obj.getObject() instanceof ORDInfoDiscountPointListRep) {
-                // Point rows never show a picture or the colored panel; only the text fields are
-                // filled.
                 ORDInfoDiscountPointListRep discountPointAdapterItem = (ORDInfoDiscountPointListRep) obj.getObject();
-
-                DiscountCouponViewHolder discountCouponViewHolder = ((DiscountCouponViewHolder) holder);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.GONE);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCompany.setText(StringUtils.nullToEmpty(discountPointAdapterItem.getCompanyName()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setText(StringUtils.nullToEmpty(discountPointAdapterItem.getCustomizePointName()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemContant.setText(StringUtils.nullToEmpty(discountPointAdapterItem.getStartDate()) + " ~ " + StringUtils.nullToEmpty(discountPointAdapterItem.getEndDate()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCount.setText(StringUtils.nullToEmpty(discountPointAdapterItem.getUseQuantity()));
+                bindDiscountRow(discountCouponViewHolder, position, null, discountPointAdapterItem.getCustomizePointName(), discountPointAdapterItem.getCompanyName(), discountPointAdapterItem.getStartDate(), discountPointAdapterItem.getEndDate(), discountPointAdapterItem.getUseQuantity());
             } else if (obj.getObject() instanceof ORDInfoDiscountStampListRep) {
-                // Stamp rows hide both image areas and then show the picture only when a path
-                // exists. There is no colored fallback panel.
                 ORDInfoDiscountStampListRep discountStampAdapterItem = (ORDInfoDiscountStampListRep) obj.getObject();
-
-                DiscountCouponViewHolder discountCouponViewHolder = ((DiscountCouponViewHolder) holder);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.GONE);
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(StringUtils.nullToEmpty(discountStampAdapterItem.getSmallPicturePath()))){
-                    discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, discountStampAdapterItem.getSmallPicturePath(), discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage, R.drawable.ic_photo_s_selector);
-                }
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCompany.setText(StringUtils.nullToEmpty(discountStampAdapterItem.getCompanyName()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setText(StringUtils.nullToEmpty(discountStampAdapterItem.getCustomizeStampName()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemContant.setText(StringUtils.nullToEmpty(discountStampAdapterItem.getStartDate()) + " ~ " + StringUtils.nullToEmpty(discountStampAdapterItem.getEndDate()));
-                discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCount.setText(StringUtils.nullToEmpty(discountStampAdapterItem.getUseQuantity()));
+                bindDiscountRow(discountCouponViewHolder, position, discountStampAdapterItem.getSmallPicturePath(), discountStampAdapterItem.getCustomizeStampName(), discountStampAdapterItem.getCompanyName(), discountStampAdapterItem.getStartDate(), discountStampAdapterItem.getEndDate(), discountStampAdapterItem.getUseQuantity());
             }
         }
     }
@@ -371,6 +325,48 @@
 
 
     /**
+     * Fills a coupon, point or stamp row. The picture is reset to the placeholder and both the
+     * picture and the no-picture panel are hidden first, so a recycled row keeps nothing from the
+     * previous discount. Then exactly one of the two is shown: the picture when a path exists,
+     * otherwise a colored panel with the discount name.
+     */
+    private void bindDiscountRow(DiscountCouponViewHolder discountCouponViewHolder, int position, String picturePath, String name, String companyName, String startDate, String endDate, String useQuantity) {
+        String displayName = StringUtils.nullToEmpty(name);
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.GONE);
+
+        if(!TextUtils.isEmpty(StringUtils.nullToEmpty(picturePath))){
+            discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, picturePath, discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemImage, R.drawable.ic_photo_s_selector);
+        } else {
+            discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
+            discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimagelayout.setBackgroundResource(getDiscountBackgroundColor(displayName, position));
+            discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemNoimageText.setText(displayName);
+        }
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCompany.setText(StringUtils.nullToEmpty(companyName));
+        // The title color is set on every bind for all three discount kinds.
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setTextColor(ColorUtils.getColor(context, R.color.c02aec6));
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemTitle.setText(displayName);
+        // Validity reads "start ~ end". A null end date leaves the text ending in " ~ ".
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemContant.setText(StringUtils.nullToEmpty(startDate) + " ~ " + StringUtils.nullToEmpty(endDate));
+        discountCouponViewHolder.viewOrdecinfoDiscountcouponAdapterItemCount.setText(StringUtils.nullToEmpty(useQuantity));
+    }
+
+    /**
+     * Picks the no-picture panel color from the discount name, so the same discount keeps its
+     * color wherever its row moves. For example, the name "A" hashes to 65 and uses index 5. The
+     * remainder is taken before Math.abs, so a negative hash still gives a valid index. An empty
+     * name has no identity and falls back to the row position.
+     */
+    private int getDiscountBackgroundColor(String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return ITEM_BACKGROUND_COLORS[position % ITEM_BACKGROUND_COLORS.length];
+        }
+        return ITEM_BACKGROUND_COLORS[Math.abs(name.hashCode() % ITEM_BACKGROUND_COLORS.length)];
+    }
+
+    /**
      * Group header row, with binding only and no click handling.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -522,8 +518,9 @@
     }
 
     /**
-     * Shared by coupon, point and stamp rows. The flag and info images are bound but never set in
-     * onBindViewHolder.
+     * Shared by coupon, point and stamp rows, which bindDiscountRow fills alike: any kind without
+     * a picture shows the colored panel with its name. The flag and info images are bound but
+     * never set in onBindViewHolder.
      */
     public class DiscountCouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_ordecinfo_discountcoupon_adapter_item_image)
